Row previews can end up showing the wrong content. Every emission starts its own background work, which nothing stops, so a slow count lookup for an older list can overwrite a newer one, and a row that has been unbound can still be filled afterwards. The "+N" card is also written into the emitted list itself, which other holders of that list would see. A bound row should always settle on its latest emission, skipping superseded ones, an unbound row should receive nothing more, and emitted lists should stay untouched. Cards and counts stay as they are.

The observer set up in onBindRowViewHolder reacts to each emission by building a new CoroutineScope on Dispatchers.IO and launching into it. That coroutine asks for the item count, may turn the last preview into a MoreMediaItem, and then launches again, this time into a fresh MainScope, to call setItems on the row's adapter. Nobody keeps a reference to either scope or to the jobs they return, so once an emission arrives its work runs to the end whatever happens to the row in the meantime.

The first consequence is ordering. LiveData delivers emissions in order on the main thread, but two count queries launched on the IO dispatcher may finish in either order. The adapter takes whatever is posted last, and that need not be what was emitted last.

Suppose the row first gets items A to J, and shortly after gets K followed by A to I, because something new has come in. If the query for the first list takes longer than the query for the second, the present code shows the newer ten and then replaces them with the older ten. The row stays on the older list until something else triggers an emission. Under the new code the second emission cancels the first update, so only the list starting with K reaches the adapter.

The second consequence concerns unbinding. onUnbindRowViewHolder removes the owner's observers and clears mediaItemsLiveData, which prevents further emissions from reaching the row. It does nothing about an emission that has already been delivered and is waiting for its count. That coroutine still holds gridAdapter and calls setItems on it after the row has gone. The next bind probably fetches fresh previews, so the late write has no value and can only cause confusion.

The third problem is the list itself. The cast to MutableList does not copy anything, so assigning to the last index changes the very object the LiveData emitted. With ten items and a count of 25, index 9 of the emitted list becomes a MoreMediaItem labelled "+15" wrapping the tenth item. Any other reader of that list then finds a card where it expects a media item. The new code puts the same "+15" card at index 9 of a copy, and the emitted list keeps its tenth item.

All three come from the same gap: nothing represents the live preview of one bound row. I want an object that is created when observation starts, receives the emissions, and is stopped at unbind. RowPreview does that as a private inner class. It takes the header's album or source and the row's adapter, and it has its own MainScope plus the job of the update under way.

The natural home for this state would be MediaGridViewHolder, next to mediaItemsLiveData. That would spread the change to another class for something only this presenter needs, so I keep a map from holder to RowPreview in the presenter instead. It is an IdentityHashMap because the question is which holder object is bound, not whether two holders count as equal. Bind and unbind happen on the main thread, so the map needs no locking, and unbinding takes the entry out again.

One scope for the whole presenter would be possible too, with only a job per row. I prefer a scope per RowPreview because cancelling it is final. If an emission still found its way to a stopped preview, launching into a cancelled scope would simply do nothing. It also takes care of a holder that is bound again without an unbind: put returns the previous preview, and that one is stopped straight away.

Inside show, the coroutine starts on the main dispatcher and moves to Dispatchers.IO only for the count query. After withContext it is back on the main thread and calls setItems directly, so the nested launch disappears. Cancellation comes from the main thread as well, and a cancelled coroutine does not continue past withContext, so there is no moment at which a superseded result can slip in. I deliberately leave the update dispatched rather than calling setItems from within the observer, because an emission could arrive while the grid is in the middle of binding.

Cancelling does not interrupt a blocking query; if getMediaItemsCount blocks, it finishes on its IO thread and its result is thrown away. The cost is that a steady stream of emissions arriving faster than the count can be read would keep postponing the update until the stream pauses. For a row of ten previews I consider that acceptable, and it is preferable to drawing lists that are already out of date.

The conditions for the card should not move. Today it requires a non-empty ArrayList and an album that is a MediaSource or an Album, and it appears only when the count is greater than previewLimit. Copying would make the ArrayList condition unnecessary for safety, but dropping it could give cards to rows that have none today, so I keep it. When the conditions fail, no query runs and the list goes to the adapter as it came. A count of exactly 10 still gives no card, and 11 gives "+1". A missing repository still counts as 0.

Failures should also behave as before. An exception from the count query is uncaught in the coroutine today and remains uncaught, since I add no handler around it. A null emission still fails on the cast to a list. Neither is part of this problem, and hiding them here would be a separate decision.

RepositoryRowsLoader is a Java class that extends this presenter, so the constructor, the class's openness and the overridden methods keep their signatures. Everything I introduce is private. If that subclass overrides the bind or unbind method, it has to call through to this class for the preview to be started and stopped, which is worth checking, although the existing observer handling already depends on the same thing.

Tests should use a repository whose count can be held back. One emits two lists, releases the second count before the first, and expects the adapter to hold the second list. One unbinds while a count is pending and expects the adapter to be unchanged once it is released. One emits ten items with a count of 25 and checks both that the adapter ends with the "+15" card and that the emitted list still ends with the original tenth item. A count of 10 should leave all ten items as they are.

@@ -2,10 +2,11 @@
  * Presents list rows whose header is an AlbumItem or a MediaSourceItem as live previews. For such
  * a row, binding asks the repository for a LiveData of up to previewLimit media items and stores
  * it on the row's MediaGridViewHolder. It then observes that LiveData under a weakly held
- * lifecycle owner. Each emission moves to an IO coroutine, where the item count is queried; if the
- * count is over the limit, the last preview becomes a MoreMediaItem. Control then returns to the
- * main thread to replace the row adapter's items. Unbinding removes the observers and drops the
- * LiveData before the base class unbinds.
+ * lifecycle owner. Each bound row has a RowPreview that takes the emissions: it queries the item
+ * count on an IO thread and, back on the main thread, replaces the row adapter's items. If the
+ * count is over the limit, the adapter gets a copy of the list whose last preview is a
+ * MoreMediaItem. A newer emission cancels the update still under way. Unbinding stops the
+ * RowPreview, removes the observers and drops the LiveData before the base class unbinds.
  */
 package app.presenters
 
@@ -25,11 +26,14 @@
 import app.ui.items.AlbumItem
 import app.ui.items.MediaSourceItem
 import com.cyvotra.cloudgallery.repositories.MediaRepository
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * With a null mediaRepository no LiveData is fetched and the item count falls back to 0.
@@ -52,6 +56,11 @@
      */
     private val previewLimit = 10
 
+    /**
+     * The previews of the rows that are bound now, by holder. Used on the main thread only.
+     */
+    private val rowPreviews = IdentityHashMap<RowPresenter.ViewHolder, RowPreview>()
+
     init {
         // Disable the selection animation.
         selectEffectEnabled = false
@@ -65,8 +74,8 @@
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
-        // The base class attaches the row's adapter to the grid; the observer below later replaces
-        // that adapter's contents.
+        // The base class attaches the row's adapter to the grid; the RowPreview created below later
+        // replaces that adapter's contents.
         super.onBindRowViewHolder(holder, item)
 
         if (item is ListRow) {
@@ -82,7 +91,7 @@
                 val gridAdapter = item.adapter as ArrayObjectAdapter
 
 
-                // Captured by the observer below, which uses it again for the count query and the
+                // Handed to the RowPreview below, which uses it again for the count query and the
                 // MediaSource or Album check.
                 var album: Any? = null
 
@@ -113,47 +122,18 @@
                 }
 
                 val obs = lifecycleOwnerRef.get()
-                if (obs != null) {
+                val liveData = gridHolder.mediaItemsLiveData
+                if (obs != null && liveData != null) {
+                    val rowPreview = RowPreview(album, gridAdapter)
+                    // If the holder was never unbound from its last row, that row's preview ends.
+                    rowPreviews.put(gridHolder, rowPreview)?.stop()
 
                     // LiveData delivers on the main thread; each bind adds one observer, and the
                     // unbind method removes them.
-                    gridHolder.mediaItemsLiveData?.observe(
+                    liveData.observe(
                         obs,
                         Observer { mediaItems ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // This is the list the LiveData emitted, so replacing its last
-                                // element changes that list itself.
-                                val mutableMediaItems =
-                                    mediaItems as MutableList<Any>
-
-                                // Only a non-empty ArrayList gets the "more" card; any other list
-                                // is passed to the adapter unchanged.
-                                if (mutableMediaItems != null && mutableMediaItems is ArrayList && !mutableMediaItems.isNullOrEmpty()) {
-                                    if (album is MediaSource || album is Album) {
-                                        val count: Int = mediaRepository?.getMediaItemsCount(
-                                            album as MediaEntity
-                                        ) ?: 0
-
-                                        // Example: a count of 25 with a limit of 10 turns the
-                                        // tenth preview into MoreMediaItem("+15", tenth item).
-                                        if (count > previewLimit) {
-                                            // last preview item shows how many items are left
-                                            mutableMediaItems[mutableMediaItems!!.size - 1] =
-                                                MoreMediaItem(
-                                                    "+" + (count - previewLimit),
-                                                    mutableMediaItems!![mutableMediaItems!!.size - 1] as MediaItem
-                                                )
-                                        }
-                                    }
-                                }
-
-                                // Adapter changes notify the grid, so they go back to the main
-                                // thread; with a null diff callback, setItems replaces every item.
-                                MainScope().launch {
-                                    gridAdapter.setItems(mutableMediaItems, null)
-                                }
-                            }
-
+                            rowPreview.show(mediaItems as List<Any>)
                         })
                 }
             }
@@ -163,6 +143,9 @@
     override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
         if (vh is MediaGridViewHolder) {
             val holder = vh
+            // Drops an update that is still waiting for its count, so it cannot fill the old row.
+            rowPreviews.remove(holder)?.stop()
+
             val obs = lifecycleOwnerRef.get()
 
             if (obs != null) {
@@ -175,4 +158,61 @@
 
         super.onUnbindRowViewHolder(vh)
     }
+
+    /**
+     * The live preview of one bound row. It runs at most one adapter update at a time and, once
+     * stopped, ignores further emissions. Used on the main thread only.
+     */
+    private inner class RowPreview(
+        private val album: Any?,
+        private val gridAdapter: ArrayObjectAdapter
+    ) {
+
+        private val scope = MainScope()
+        private var pendingUpdate: Job? = null
+
+        fun show(mediaItems: List<Any>) {
+            // The latest emission wins, even if the count for an older one takes longer.
+            pendingUpdate?.cancel()
+            pendingUpdate = scope.launch {
+                var count = 0
+                if (canHaveMoreCard(mediaItems)) {
+                    count = withContext(Dispatchers.IO) {
+                        mediaRepository?.getMediaItemsCount(album as MediaEntity) ?: 0
+                    }
+                }
+
+                // With a null diff callback, setItems replaces every item.
+                gridAdapter.setItems(withMoreCard(mediaItems, count), null)
+            }
+        }
+
+        fun stop() {
+            scope.cancel()
+        }
+
+        /**
+         * Only a non-empty ArrayList gets the "more" card; any other list is shown unchanged.
+         */
+        private fun canHaveMoreCard(mediaItems: List<Any>): Boolean =
+            mediaItems is ArrayList<*> && mediaItems.isNotEmpty() &&
+                    (album is MediaSource || album is Album)
+
+        /**
+         * Example: a count of 25 with a limit of 10 gives a copy whose tenth preview is
+         * MoreMediaItem("+15", tenth item). The emitted list itself is never changed.
+         */
+        private fun withMoreCard(mediaItems: List<Any>, count: Int): List<Any> {
+            if (count <= previewLimit) {
+                return mediaItems
+            }
+
+            val previews = ArrayList<Any>(mediaItems)
+            val last = previews.size - 1
+            // last preview item shows how many items are left
+            previews[last] =
+                MoreMediaItem("+" + (count - previewLimit), previews[last] as MediaItem)
+            return previews
+        }
+    }
 }
